A caller that likes a matched user or toggles the match lock cannot find out whether the request worked. The like reply is discarded, and the lock reply only updates the stored match-open flag. A screen with a lock switch therefore has no signal to put the switch back when the server call fails. Let callers of both actions optionally receive the outcome as a Boolean, with false when the request fails. Callers that do not ask for it must behave as they do today, including the current error handling of each action.

Two actions here are fire-and-forget from the caller's side. `likeMatch` takes only `targetUid` and hands the reply to a `SilentObserver`, and its own comment admits that the caller never learns whether the like succeeded. `lockMatchUser` takes only `unlock`, and its observer does one thing with a reply, which is to call `UserManager.setMatchOpen(unlock)`. Neither signature has a parameter through which a result could travel back.

The lock is where this matters most. I know that `MatchStatusDialog` calls `lockMatchUser(isChecked)`, so the argument probably comes straight from a switch that has already moved on screen. If the request fails, the flag in `UserManager` keeps its old value while the switch shows the new one, and the dialog gets no signal to correct itself. `MatchIntroDialog` calls `likeMatch(userInfo.uid)` and is in the same position if it ever wants to confirm a like.

I want an optional `ResultCallback<Boolean>` on both methods, as the last parameter and defaulting to null. `ResultCallback` is already how this API turns a reply into a Boolean, so no new type is needed. The alternative is to let callers pass a whole `BaseResultObserver`, but for the lock that would move the `setMatchOpen` call into every caller, or require wrapping one observer in another. A Boolean is all that a switch or a like button needs.

The default keeps the existing Kotlin calls compiling as they stand. Java code, however, does not see Kotlin default arguments, so a Java caller passing one argument would stop compiling. I do not know whether such a caller exists, but `@JvmOverloads` keeps the one-argument form available at the cost of one line per method, so I put it on both.

For `likeMatch`, the null case should still go through `SilentObserver`, posting the same path and the same `target_uid` map. When there is a callback, I post with an anonymous `BaseResultObserver<BaseResult>` that passes on `result.isSuccess` and turns an error into false. I leave out `super.handleError` there on purpose. A like is silent today, and supplying a callback should hand the failure to the caller instead of also triggering whatever the base class does with errors. Branching with an early return also means that I need not assume how `SilentObserver` is declared or whether it can be subclassed.

For `lockMatchUser` the error rule has to be different. Its observer does not override `handleError` today, so failures get the base handling, and that has to continue whether or not a callback is given. The new override therefore calls `super.handleError(code, e)` first and only then reports false. It does not touch the match-open flag, so after a failed request the flag still holds the previous state, which is what a caller needs in order to restore its switch.

On a reply, the order inside `onResult2` matters. I store the flag before running the callback, so a caller that reads `UserManager` from inside the callback sees the new value. The callback gets `result.isSuccess`, while the flag is still written for every reply that reaches `onResult2`, exactly as now. If the base class can deliver an unsuccessful reply there, the flag and the Boolean would disagree. The base class probably routes such replies to `handleError`, but that still has to be checked, and changing when the flag is written is a separate decision that I leave alone.

Take `lockMatchUser(false)` with the flag currently true. Under the present lines, a failed request leaves the flag true and the caller hears nothing. Under the new lines, the same failure with a callback leaves the flag true, runs the base error handling and then delivers false. If the request succeeds, the flag becomes false and the callback receives true, because the Boolean says whether the request worked and not whether matching is open. That distinction is easy to misread, so the parameter documentation should state it.

Now take `likeMatch(42)`. Before and after, it posts `target_uid` as "42" and the reply goes to `SilentObserver`. With a callback, the same map is posted, a successful reply gives true, and a network error gives false without any base error handling. The comments need care as well: the remark that the caller never learns the outcome becomes true only without a callback, the remark about the missing `handleError` override in the lock becomes false, and the overview at the top of the file should mention the optional callback.

Tests should pin down both shapes of each call. Without a callback, a like must still use `SilentObserver`, and a failed lock must still reach the base handling. With a callback, success and failure should each deliver exactly one value, true and false respectively. For the lock, a test should also check that the flag is already updated when the callback runs after a reply, and that it is unchanged after an error.

@@ -4,8 +4,9 @@
  * numbers into strings with toString and lists into JSON with toJson, then passes the path, the
  * map and an observer to the inherited post. Some methods take the caller's BaseResultObserver
  * directly. Others wrap a ResultCallback in an anonymous observer that turns the reply into a
- * Boolean or Int. getUserLock and lockMatchUser both write the match-open flag in UserManager, and
- * getUserMatch posts only after a token arrives asynchronously.
+ * Boolean or Int. likeMatch and lockMatchUser take an optional ResultCallback and, when one is
+ * given, also report a failed request to it as false. getUserLock and lockMatchUser both write the
+ * match-open flag in UserManager, and getUserMatch posts only after a token arrives asynchronously.
  */
 package app.match
 
@@ -209,12 +210,29 @@
     /**
      * 点赞匹配用户
      * @param targetUid Long
-     */
-    fun likeMatch(targetUid: Long) {
+     * @param callback ResultCallback<Boolean>? 点赞是否成功，请求失败时为 false
+     */
+    @JvmOverloads
+    fun likeMatch(targetUid: Long, callback: ResultCallback<Boolean>? = null) {
         val params = mutableMapOf<String, String>()
         params["target_uid"] = targetUid.toString()
-        // SilentObserver takes the reply, so the caller never learns whether the like succeeded.
-        post("/service/match/match-like.htm", params, SilentObserver())
+        if (callback == null) {
+            // SilentObserver takes the reply, so without a callback the caller never learns whether
+            // the like succeeded.
+            post("/service/match/match-like.htm", params, SilentObserver())
+            return
+        }
+        post("/service/match/match-like.htm", params, object : BaseResultObserver<BaseResult>() {
+            override fun onResult2(result: BaseResult) {
+                callback.onResult(result.isSuccess)
+            }
+
+            // super is skipped on purpose: a like stays silent, and the callback alone learns of
+            // the failure.
+            override fun handleError(code: Int, e: Throwable) {
+                callback.onResult(false)
+            }
+        })
     }
 
     /**
@@ -482,8 +500,10 @@
     /**
      * 锁住或解锁匹配
      * @param unlock Boolean true--解锁 false--锁住
-     */
-    fun lockMatchUser(unlock: Boolean) {
+     * @param callback ResultCallback<Boolean>? 请求是否成功（不是锁的状态），请求失败时为 false
+     */
+    @JvmOverloads
+    fun lockMatchUser(unlock: Boolean, callback: ResultCallback<Boolean>? = null) {
         // The unlock path is the default, and it is swapped for the lock path when unlock is
         // false.
         var url = "/service/match/match-user-unlock.htm"
@@ -493,9 +513,17 @@
         post(url, observer = object : BaseResultObserver<BaseResult>() {
             override fun onResult2(result: BaseResult) {
                 // Runs only from onResult2, storing unlock as the match-open flag, so locking sets
-                // it false. This is the same flag getUserLock writes. No handleError override is
-                // shown here, so it does not change the flag.
+                // it false. This is the same flag getUserLock writes. It is stored before the
+                // callback runs, so the callback already sees the updated UserManager state.
                 UserManager.setMatchOpen(unlock)
+                callback?.onResult(result.isSuccess)
+            }
+
+            // The base handling runs with or without a callback. The flag is left unchanged, so a
+            // caller that receives false can go back to the stored state.
+            override fun handleError(code: Int, e: Throwable) {
+                super.handleError(code, e)
+                callback?.onResult(false)
             }
         })
     }
